The lookups over a form's field values each spell out for themselves which entries count. The page and field comparison is repeated in every one of them, with small differences in how instance numbers and section fields are treated, and the rule that hidden, deleted and read-only values are left out is written three times. The differences are hard to spot, and a correction to one copy can easily miss the others. Each of these rules should be stated once and shared by all the lookups. Callers must keep getting the same entries, in the same order, from the existing methods.

The lookups in this class all do the same thing. They walk FieldValues from the start, compare a few indexes on each entry, and either return the first one that fits or collect all that do. Seven of them carry their own page and field comparison, and an eighth, findPreviousVisiblePageNumber, has another copy nested inside its page loop.

The trouble is that the copies are nearly alike but not quite. The two-index findFieldValue wants an instance number of -1 and says nothing about the section field index. The three-index one wants a given instance and a section field index of -1. findSectionFieldValues with three indexes compares the section field index and ignores the instance. findInstanceFieldValues accepts any instance except -1. Those differences are the real content of the methods, and today they sit at the end of long conditions that otherwise look identical.

The second repeated rule is the chain of not hidden, not deleted and not read-only. It stands in findBinaryFieldValues, in getBinaryIds and in the findSectionFieldValues without parameters. The data access code uses getBinaryIds to collect the audio files to submit, and the form pager takes its values from findBinaryFieldValues. If the rule ever changes in one copy only, the two methods stop agreeing on which binaries belong to a form.

I want one object that says what a lookup accepts, and one pair of loops that uses it. EntryMatcher takes the page index and the field index, which are always compared, and offers instance, anyInstance and sectionField for the parts that only some lookups care about. findFirst and findAll then do the walking. A method body becomes a short sentence: page, field, instance -1.

The obvious cheaper design is a single private method with four int parameters and a magic number for "any". I decide against it because -1 is already taken: it is a real value that lookups ask for, meaning no instance or no section field. A second special number next to it is easy to confuse with the first, and it could also arrive through the public methods, whose int parameters go straight through. Explicit flags in the matcher leave every int with its plain meaning.

I also consider an index keyed by position, which would make the lookups faster. It does not fit here. FieldValues is a plain list, and data access code takes it out through getFieldValues, so an index could go stale without this class noticing. Instance numbers can change on the entries themselves as well. The goal is clarity, and a linear walk keeps the present cost and the present order.

Take four entries for page 1, field 4, in this order: A with no instance and no section field, B with instance 1 and no section field, C with instance 1 and section field 2, D with instance 2 and section field 2. Today findFieldValue(1, 4) gives A, findFieldValue(1, 4, 1) gives B, findInstanceFieldValues(1, 4) gives B, C, D, and findSectionFieldValues(1, 4, 2) gives C, D. With the matcher the same calls compare the same indexes in the same list order, so the four answers are A, B, then B, C, D, then C, D.

The quiet case is the two-index findFieldValue. If an entry with section field 2 but instance -1 stands ahead of A, it is returned today, because the section field index is never looked at. Whether that is intended I cannot tell from the condition, so I keep it, and I put a comment there saying that the index is not compared. A later decision to tighten it then becomes a single visible change.

findPreviousVisiblePageNumber needs a closer look, because its inner loop has a break. The first page-level entry of a page decides: if it is hidden, the break leaves the inner loop and the search goes on to the earlier page, otherwise the position is returned. That is exactly what findPageValue followed by a null check and isHidden does. Its comment speaks of the inner loop, which no longer exists, so it has to describe the outcome instead.

For example, three pages with indexes 10, 20 and 30 are searched with maxPageNumber 3. Page 30 has a hidden page-level entry, page 20 has none, and page 10 has a visible one. Today position 2 is passed over by the break, position 1 finds nothing, and position 0 is returned. With findPageValue, position 2 yields a hidden entry, position 1 yields null, and position 0 is returned again. If page 30 had a hidden entry followed by a visible one, both forms would still skip it, since only the first counts.

getBinaryIds can rest on findBinaryFieldValues, which already applies the same test. What remains in it is the cast and the comparison of the binary data type. The price is a short-lived list per call, and the gain is that the ids and the entries can no longer disagree about which binaries qualify. The cast stays safe, because every entry in that list has passed the instanceof check.

The path-based findFieldValue parses the path and then asks the same question as the two-index version, so it can simply call it. There is one small shift. At present the parsed path is read only inside the loop, so with no field values at all it is never touched; now its two indexes are always read. That would matter only if parsePath could return null. It probably never does, but this still has to be checked before relying on it. With at least one entry, a null would already fail today.

The class is serialized and written to JSON, so I keep the matcher out of its state. It is a static nested class, created inside a lookup and dropped afterwards, and no instance field is introduced for it. Neither the JSON nor the serialized form gains anything. The public signatures stay as they are, so the calls with three indexes from the form pager and the calls with page and field index from the list adapter compile and behave as before.

A test should pin the differences between the lookups more than the common part. The four-entry list above covers most of them, and it is worth also putting C ahead of B, where findFieldValue(1, 4, 1) must still give B because it insists on a section field index of -1. For the exclusion rule, one binary entry each that is hidden, deleted and read-only, next to one that is none of these, should leave a single result in findBinaryFieldValues and a single id in getBinaryIds for its type. The three-page example pins the page search, together with a result of -1 when every page is hidden.

@@ -45,6 +45,57 @@
 	private Transfer transfer;
 
 	/**
+	 * Says which entries of FieldValues a lookup accepts. The page index and the field index are
+	 * always compared, the instance number and the section field index only when the lookup asks
+	 * for it. An index of -1 means that the entry has none, so instance(-1) accepts the entries
+	 * without an instance number, and anyInstance() accepts all the others.
+	 */
+	private static final class EntryMatcher {
+		private final int pageIndex;
+		private final int fieldIndex;
+		private boolean anyInstance;
+		private boolean matchInstance;
+		private int instanceNum;
+		private boolean matchSectionField;
+		private int sectionFieldIndex;
+
+		EntryMatcher(int pageIndex, int fieldIndex) {
+			this.pageIndex = pageIndex;
+			this.fieldIndex = fieldIndex;
+		}
+
+		EntryMatcher anyInstance() {
+			anyInstance = true;
+			return this;
+		}
+
+		EntryMatcher instance(int instanceNum) {
+			matchInstance = true;
+			this.instanceNum = instanceNum;
+			return this;
+		}
+
+		EntryMatcher sectionField(int sectionFieldIndex) {
+			matchSectionField = true;
+			this.sectionFieldIndex = sectionFieldIndex;
+			return this;
+		}
+
+		boolean matches(FormFieldData fieldData) {
+			if (fieldData.getPageIndex() != pageIndex || fieldData.getFieldIndex() != fieldIndex) {
+				return false;
+			}
+			if (anyInstance && fieldData.getInstanceNum() == -1) {
+				return false;
+			}
+			if (matchInstance && fieldData.getInstanceNum() != instanceNum) {
+				return false;
+			}
+			return !matchSectionField || fieldData.getSectionFieldIndex() == sectionFieldIndex;
+		}
+	}
+
+	/**
 	 * The "dirty" field is skipped both ways, so it is never written to JSON and is never set by
 	 * fromJson.
 	 */
@@ -118,7 +169,7 @@
 	public List<FormFieldData> findBinaryFieldValues() {
 		List<FormFieldData> binaryFieldValues = new ArrayList<>();
 		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getValue() instanceof FormFieldBinaryData && !fieldData.isHidden() && !fieldData.isDeleted() && !fieldData.isReadOnly()) {
+			if (fieldData.getValue() instanceof FormFieldBinaryData && isSubmittable(fieldData)) {
 				binaryFieldValues.add(fieldData);
 			}
 		}
@@ -134,14 +185,7 @@
 	 */
 	public FormFieldData findFieldValue(String formFieldPath) {
 		FieldPathUtils.PathValues formFieldPathValues = FieldPathUtils.parsePath(formFieldPath);
-		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getPageIndex() == formFieldPathValues.getPageIndex() &&
-					fieldData.getFieldIndex() == formFieldPathValues.getFieldIndex() &&
-					fieldData.getInstanceNum() == -1) {
-				return fieldData;
-			}
-		}
-		return null;
+		return findFieldValue(formFieldPathValues.getPageIndex(), formFieldPathValues.getFieldIndex());
 	}
 
 	/**
@@ -154,13 +198,7 @@
 	 * @return The instance field data matching the given page and field indexes.
 	 */
 	public List<FormFieldData> findInstanceFieldValues(int pageIndex, int fieldIndex) {
-		List<FormFieldData> fieldPathValues = new ArrayList<>();
-		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getPageIndex() == pageIndex && fieldData.getFieldIndex() == fieldIndex && fieldData.getInstanceNum() != -1) {
-				fieldPathValues.add(fieldData);
-			}
-		}
-		return fieldPathValues;
+		return findAll(new EntryMatcher(pageIndex, fieldIndex).anyInstance());
 	}
 
 	/**
@@ -171,29 +209,19 @@
 	 * @return The page value.
 	 */
 	public FormFieldData findPageValue(int pageIndex) {
-		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getPageIndex() == pageIndex && fieldData.getFieldIndex() == -1) {
-				return fieldData;
-			}
-		}
-		return null;
+		return findFirst(new EntryMatcher(pageIndex, -1));
 	}
 
 	/**
 	 * Returns a position in formPages, not a page Index, or -1 if none is found. maxPageNumber
-	 * must not exceed formPages.size(). A hidden page-level entry ends only the inner loop, so the
-	 * search moves on to the earlier page. Pages with no page-level entry are skipped.
+	 * must not exceed formPages.size(). A page is skipped when its first page-level entry is
+	 * hidden or when it has no page-level entry, and the search moves on to the earlier page.
 	 */
 	public int findPreviousVisiblePageNumber(int maxPageNumber, List<FormPage> formPages) {
 		for (int i = maxPageNumber - 1; i >= 0; --i) {
-			int pageIndex = formPages.get(i).getIndex();
-			for (FormFieldData fieldValue : FieldValues) {
-				if (fieldValue.getPageIndex() == pageIndex && fieldValue.getFieldIndex() == -1) {
-					if (fieldValue.isHidden()) {
-						break;
-					}
-					return i;
-				}
+			FormFieldData pageValue = findPageValue(formPages.get(i).getIndex());
+			if (pageValue != null && !pageValue.isHidden()) {
+				return i;
 			}
 		}
 		return -1;
@@ -203,13 +231,7 @@
 	 * Find section field values for the field and section indexes.
 	 */
 	public List<FormFieldData> findSectionFieldValues(int pageIndex, int fieldIndex, int sectionFieldIndex) {
-		List<FormFieldData> sectionFieldValues = new ArrayList<FormFieldData>();
-		for (FormFieldData fieldData : FieldValues) {
-			if ( fieldData.getPageIndex() == pageIndex && fieldData.getFieldIndex() == fieldIndex && fieldData.getSectionFieldIndex() == sectionFieldIndex ) {
-				sectionFieldValues.add(fieldData);
-			}
-		}
-		return sectionFieldValues;
+		return findAll(new EntryMatcher(pageIndex, fieldIndex).sectionField(sectionFieldIndex));
 	}
 	
 	/**
@@ -221,12 +243,10 @@
 	 */
 	public List<String> getBinaryIds(int binaryDataType) {
 		List<String> IDs = new ArrayList<>();
-		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getValue() instanceof FormFieldBinaryData && !fieldData.isHidden() && !fieldData.isDeleted() && !fieldData.isReadOnly()) {
-				FormFieldBinaryData dataValue = (FormFieldBinaryData) fieldData.getValue();
-				if (dataValue.getBinaryDataType() == binaryDataType) {
-					IDs.add(dataValue.getId());
-				}
+		for (FormFieldData fieldData : findBinaryFieldValues()) {
+			FormFieldBinaryData dataValue = (FormFieldBinaryData) fieldData.getValue();
+			if (dataValue.getBinaryDataType() == binaryDataType) {
+				IDs.add(dataValue.getId());
 			}
 		}
 		return IDs;
@@ -369,7 +389,7 @@
 	public List<FormFieldData> findSectionFieldValues() {
 		List<FormFieldData> sectionFieldValues = new ArrayList<FormFieldData>();
 		for (FormFieldData fieldData : FieldValues) {
-			if ( fieldData.isSectionField() && !fieldData.isHidden() && !fieldData.isDeleted() && !fieldData.isReadOnly() ) {
+			if ( fieldData.isSectionField() && isSubmittable(fieldData) ) {
 				sectionFieldValues.add(fieldData);
 			}
 		}
@@ -387,12 +407,8 @@
 	 * @return The field value.
 	 */
 	public FormFieldData findFieldValue(int pageIndex, int fieldIndex) {
-		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getPageIndex() == pageIndex && fieldData.getFieldIndex() == fieldIndex && fieldData.getInstanceNum() == -1) {
-				return fieldData;
-			}
-		}
-		return null;
+		// The section field index is not compared here.
+		return findFirst(new EntryMatcher(pageIndex, fieldIndex).instance(-1));
 	}
 
 	/**
@@ -407,23 +423,43 @@
 	 * @return The field value.
 	 */
 	public FormFieldData findFieldValue(int pageIndex, int fieldIndex, int instanceNum) {
+		return findFieldValue(pageIndex, fieldIndex, instanceNum, -1);
+	}
+
+	public FormFieldData findFieldValue(int pageIndex, int fieldIndex, int instanceNum, int sectionFieldIndex) {
+		return findFirst(new EntryMatcher(pageIndex, fieldIndex).instance(instanceNum).sectionField(sectionFieldIndex));
+	}
+
+	/**
+	 * Returns the first entry that the matcher accepts, or null if there is none.
+	 */
+	private FormFieldData findFirst(EntryMatcher matcher) {
 		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getPageIndex() == pageIndex && fieldData.getFieldIndex() == fieldIndex &&
-					fieldData.getInstanceNum() == instanceNum && fieldData.getSectionFieldIndex() == -1) {
+			if (matcher.matches(fieldData)) {
 				return fieldData;
 			}
 		}
 		return null;
 	}
 
-	public FormFieldData findFieldValue(int pageIndex, int fieldIndex, int instanceNum, int sectionFieldIndex) {
+	/**
+	 * Returns every entry that the matcher accepts, in the order of FieldValues.
+	 */
+	private List<FormFieldData> findAll(EntryMatcher matcher) {
+		List<FormFieldData> matchingValues = new ArrayList<>();
 		for (FormFieldData fieldData : FieldValues) {
-			if (fieldData.getPageIndex() == pageIndex && fieldData.getFieldIndex() == fieldIndex &&
-					fieldData.getInstanceNum() == instanceNum && fieldData.getSectionFieldIndex() == sectionFieldIndex) {
-				return fieldData;
-			}
-		}
-		return null;
+			if (matcher.matches(fieldData)) {
+				matchingValues.add(fieldData);
+			}
+		}
+		return matchingValues;
+	}
+
+	/**
+	 * Hidden, deleted and read only values are left out of what is collected from the form.
+	 */
+	private static boolean isSubmittable(FormFieldData fieldData) {
+		return !fieldData.isHidden() && !fieldData.isDeleted() && !fieldData.isReadOnly();
 	}
 
 	public void setTransfer(Transfer transfer) {
